The saved home and frequent addresses are read once when the location search view is created, and opening one for editing shows that early copy. If an address is saved, replaced or removed while the view is alive, editing shows an outdated entry, or leaves the previous list up with no way to remove the new one. Editing should always show what is stored now. When nothing is stored, the list should be empty, count as no search result, and offer no remove button. Tapping a saved address or remove after its entry has gone should lead to that empty edit state.

The weakness sits in the two fields home and frequent. onViewCreated fills them from RecentLocationDB, and the comment there says outright that both are read once and kept. showHomeView and showFrequentView then rely on those kept objects and never ask the database again. That is sound only if nobody changes a saved address between creating the view and tapping an edit icon.

That assumption does not hold for this screen, because saving and removing these addresses is part of what it is for. SearchLocationActivity takes fragments from a pager position, so probably more than one of these fragments is alive at a time, and an address changed through one leaves the copy held by the other behind. Which calls write the database after a successful save still has to be checked in the activity, but the copy is wrong as soon as any of them does.

The class already disagrees with itself on this point. onAddressHomeClick calls getHome at the moment of the tap and posts the result, and onRemoveAddressClick also reads the entry at the tap. Only the edit view uses the early copy. So a user can look at one entry in the list while the remove button beneath it builds its request from another.

Take a stored home whose address is "old place" when the view is created, later replaced by "new place". Under the present lines, tapping the edit icon runs showHomeView with home still holding "old place", so the list has one row reading "old place", while remove would send "new place". With a read at the start of showHomeView, the row reads "new place" and the two agree.

The second example is worse. Suppose no home is stored at creation, so home is null, and "new place" is saved afterwards. Today showHomeView skips its whole if block: the list keeps whatever it held before, typically history, and btnRemoveAddress is not made visible, even though a home entry now exists. With the fresh read, the list holds the single entry "new place" and the remove button is visible.

The reverse case matters too. If home was "old place" and has since been removed, the present code still lists it and shows the remove button. A tap there gets null from getHome, and homeLocation.getAddress() throws a NullPointerException after Messages.showProgress has already run. With the new code the list is empty and the button is gone, because the same read that finds nothing also drives both of them.

I considered keeping the fields in step from outside, by having whoever updates the address text assign home and frequent as well. That makes correctness depend on every caller remembering, and on whether the text is updated before or after the database write. Reading when the entry is about to be shown needs no such agreement. The cost is one extra local read per edit tap, plus a repeated read when the view is opened directly for home or frequent, which I accept.

The fields themselves stay. They are package-private, so a neighbouring class may read them, and onViewCreated still needs them for the address texts. What changes is their meaning: they hold the entry as last read, and the comment on them should say so, as should the one in onViewCreated that now promises a single read.

The two show methods are the same steps applied to different entries, and I need to add a missing-entry case to both. I would rather write that once, so showHomeView and showFrequentView become a read followed by a call to a shared showSavedEntry. It builds a list with zero or one element, passes it to updateViewFoursquare with a null key, and sets the remove button from the same null test. Hiding the button explicitly is important, since today neither show method ever hides it.

The empty branch in the two address handlers already does almost the same by hand: it hides the block and the label, sets an empty HomeFrequentAdapter and enters edit mode. Sending it through showHomeView or showFrequentView removes that copy. It also covers empty text with an entry that does exist, which now appears in the list and can be removed instead of being met with a blank list.

One consequence is visible to the activity. The hand-written branch leaves keySearch alone, whereas updateViewFoursquare, as I understand it, stores the key it is given, here null. The activity compares keySearch with the query to decide whether a search is needed, so an emptied list that still carries the old key probably suppresses a repeat of that search. Clearing the key is the correct description of an empty list, so I want that effect.

The handlers also need a stricter condition for posting. Now non-empty text is enough, so if the entry has gone, null is handed to bus.post, which probably throws and is swallowed by the catch, leaving the tap with no result. I require both non-empty text and a stored entry, and otherwise open edit mode. I keep the text test rather than relying on the database alone, so that a cleared text still never posts. In that branch edit mode is set before the view is shown, the same order the comment above the home edit icon handler describes.

For onRemoveAddressClick, the fresh edit view makes a missing entry unlikely, but it can still disappear while the list is on screen. I look the entry up before showing progress, and when it is null I show the empty state and return, so no progress is left hanging and isRemove is not set. When the entry exists, the request keeps its values: type 0 for home and 1 for frequent, the same address, zip code and city, and the geo elements in the same order, index 1 before index 0.

Tests should pin down the transitions rather than the first display. Create the view with one stored home, replace it, tap the edit icon, and expect one row with the new entry and a visible remove button. Repeat starting with none stored, and again with the entry removed, where the list should be empty, the button gone and keySearch null. Each needs a frequent twin. Then remove the entry while it is displayed and tap remove, expecting no request and isRemove still false.

@@ -73,6 +73,10 @@
      */
     private List<BookingLocation> recentLocations;
     SearchLocationActivity.SearchType searchType;
+    /**
+     * The saved entries as last read from the database. They are read again each time one is opened
+     * for editing, since an address can be saved or removed while this fragment is alive.
+     */
     BookingLocation home, frequent;
 
     @Override
@@ -90,8 +94,8 @@
             setAdapterHistory();
 		}
 
-        // Both saved entries are read once here and kept in home and frequent. An edit icon is
-        // visible only when its entry exists.
+        // This read only fills the saved-address block. showHomeView and showFrequentView read their
+        // entry again. An edit icon is visible only when its entry exists.
         home = RecentLocationDB.getInstance(getActivity()).getHome();
         frequent = RecentLocationDB.getInstance(getActivity()).getFrequent();
         if(home != null) {
@@ -165,36 +169,38 @@
 	}
 
     /**
-     * The list is replaced and the remove button shown only when a frequent entry exists.
-     * Otherwise the list keeps its previous contents and only the block and label are hidden.
+     * Reads the frequent entry again, so the list shows what is stored now and not what was stored
+     * when the view was created.
      */
     private void showFrequentView() {
-        if (frequent != null) {
-            btnRemoveAddress.setVisibility(View.VISIBLE);
-            List<BookingLocation> frequentLocations = new ArrayList<BookingLocation>();
-            frequentLocations.add(frequent);
-            updateViewFoursquare(frequentLocations, null);
-        }
+        frequent = RecentLocationDB.getInstance(getActivity()).getFrequent();
+        showSavedEntry(frequent);
+    }
+
+	/**
+	 * Same steps as showFrequentView, applied to the saved home entry.
+	 */
+	private void showHomeView() {
+        home = RecentLocationDB.getInstance(getActivity()).getHome();
+        showSavedEntry(home);
+	}
+
+    /**
+     * With an entry the list holds only that entry and the remove button is shown. With null the
+     * list is emptied and the button hidden, so neither history nor a removed entry stays on
+     * screen. The saved-address block and history label are hidden either way.
+     */
+    private void showSavedEntry(BookingLocation savedLocation) {
+        List<BookingLocation> savedLocations = new ArrayList<BookingLocation>();
+        if (savedLocation != null) {
+            savedLocations.add(savedLocation);
+        }
+        updateViewFoursquare(savedLocations, null);
+        btnRemoveAddress.setVisibility(savedLocation != null ? View.VISIBLE : View.GONE);
 
         llHomeAddress.setVisibility(View.GONE);
         tvHistory.setVisibility(View.GONE);
     }
-
-	/**
-	 * Same steps as showFrequentView, applied to the saved home entry.
-	 */
-	private void showHomeView() {
-
-        if (home != null) {
-            List<BookingLocation> homeLocations = new ArrayList<BookingLocation>();
-            homeLocations.add(home);
-            updateViewFoursquare(homeLocations, null);
-            btnRemoveAddress.setVisibility(View.VISIBLE);
-        }
-
-        llHomeAddress.setVisibility(View.GONE);
-        tvHistory.setVisibility(View.GONE);
-	}
 
     /**
      * Edit mode is set first, so currentView and isHomeClick already name home when the list shows
@@ -225,24 +231,20 @@
     }
 
     /**
-     * The text, not the database, decides the branch. Non-empty text means a home entry was shown,
-     * so it is read again and posted. Empty text leaves an empty list and enters home edit mode.
+     * The stored home entry is posted only when an address is shown and the entry still exists.
+     * Otherwise home edit mode is entered, with an empty list when nothing is stored.
      * Any exception is only printed.
      */
     @OnClick(R.id.tvAddressHomeSaved)
 	void onAddressHomeClick() {
 		try {
-			if (!TextUtils.isEmpty(tvAddressHomeSaved.getText())) {
-				BookingLocation selectedLocation = RecentLocationDB.getInstance(getActivity()).getHome();
+			BookingLocation selectedLocation = RecentLocationDB.getInstance(getActivity()).getHome();
+			if (!TextUtils.isEmpty(tvAddressHomeSaved.getText()) && selectedLocation != null) {
 				bus.post(selectedLocation);
 			}
             else {
-                llHomeAddress.setVisibility(View.GONE);
-                tvHistory.setVisibility(View.GONE);
-                HomeFrequentAdapter adapter = new HomeFrequentAdapter(getActivity());
-                mListViewLocation.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 setHomeEditMode();
+                showHomeView();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,22 +253,18 @@
 
 	/**
 	 * Mirrors onAddressHomeClick for the frequent entry, ending in frequent edit mode when no
-	 * address is shown.
+	 * address is shown or the entry is gone.
 	 */
 	@OnClick(R.id.tvAddressFrequentSaved)
 	void onAddressFrequentClick() {
 		try {
-			if (!TextUtils.isEmpty(tvAddressFrequentSaved.getText())) {
-				BookingLocation selectedLocation = RecentLocationDB.getInstance(getActivity()).getFrequent();
+			BookingLocation selectedLocation = RecentLocationDB.getInstance(getActivity()).getFrequent();
+			if (!TextUtils.isEmpty(tvAddressFrequentSaved.getText()) && selectedLocation != null) {
 				bus.post(selectedLocation);
 			}
             else {
-                llHomeAddress.setVisibility(View.GONE);
-                tvHistory.setVisibility(View.GONE);
-                HomeFrequentAdapter adapter = new HomeFrequentAdapter(getActivity());
-                mListViewLocation.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
                 setFrequentEditMode();
+                showFrequentView();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,20 +273,22 @@
 
 	@OnClick(R.id.btn_remove_address)
 	void onRemoveAddressClick() {
+		// The home entry (type 0) is used when the fragment was opened for home or home edit was
+		// chosen last. Otherwise the frequent entry (type 1) is used.
+        boolean isHome = searchType == SearchLocationActivity.SearchType.home || isHomeClick;
+        BookingLocation savedLocation = isHome
+                ? RecentLocationDB.getInstance(getActivity()).getHome()
+                : RecentLocationDB.getInstance(getActivity()).getFrequent();
+        // The entry can have gone since it was listed. Then there is nothing to send, and the list
+        // is brought in line with the database.
+        if (savedLocation == null) {
+            showSavedEntry(null);
+            return;
+        }
+
 		Messages.showProgress(getActivity());
-        JSONObject param;
-		// The home entry (type 0) is used when the fragment was opened for home or home edit was
-		// chosen last. Otherwise the frequent entry (type 1) is used. geo is [lng, lat] and the
-		// builder takes lat, lng, as in SearchLocationActivity's save.
-		if(searchType == SearchLocationActivity.SearchType.home || isHomeClick) {
-            BookingLocation homeLocation = RecentLocationDB.getInstance(getActivity()).getHome();
-            param = ServiceUtils.getJSONUpdateHomeAddress(0, homeLocation.getAddress(), homeLocation.getZipCode(), "", homeLocation.getCity(),true, homeLocation.getGeo()[1], homeLocation.getGeo()[0]);
-        }
-        else
-        {
-            BookingLocation frequentLocation = RecentLocationDB.getInstance(getActivity()).getFrequent();
-            param = ServiceUtils.getJSONUpdateHomeAddress(1, frequentLocation.getAddress(), frequentLocation.getZipCode(), "", frequentLocation.getCity(),true, frequentLocation.getGeo()[1], frequentLocation.getGeo()[0]);
-        }
+		// geo is [lng, lat] and the builder takes lat, lng, as in SearchLocationActivity's save.
+        JSONObject param = ServiceUtils.getJSONUpdateHomeAddress(isHome ? 0 : 1, savedLocation.getAddress(), savedLocation.getZipCode(), "", savedLocation.getCity(),true, savedLocation.getGeo()[1], savedLocation.getGeo()[0]);
         // Set before sendRequest, so the flag is already true by the time any response to this
         // request arrives.
         isRemove = true;
